loadAvatarImage works out the fallback avatar drawable separately for the case with a document name and the case without one, using the same rule under two variable names. The rule should be stated once, so both cases cannot drift apart. Displayed avatars must not change.

loadAvatarImage branches on whether avatarImageDocumentName is null or empty, and each branch then picks a drawable from placeholderImage. The first branch stores the choice in imageSrc and the second in imgId, but the expression is identical: a non-null value above 0 is used as it is, and anything else becomes R.drawable._lms_ic_avatar_male. Only the first copy carries the comment that explains the rule. Someone who changes the condition or the default drawable in one branch can easily miss the other, and users with and without an avatar document would then see different fallbacks.

The choice depends only on placeholderImage, not on the document name, so it belongs before the branch. I declare imageSrc there, together with its comment, and let both branches read it. A separate helper function would also remove the repetition, but each branch would still have to call it, and a local value is enough inside one function. I keep the name imageSrc because setImageResource already uses it, and imgId disappears.

With avatarImageDocumentName null and placeholderImage 42, the present code sets imgId to 42 and passes it to both load and error. Afterwards imageSrc is 42 and goes to the same two calls. With a document name of "a.png" and placeholderImage 0, imageSrc is the default avatar both before and after, and setImageResource receives it before the download is set up. The rule now runs ahead of the apiBaseURL read, which is harmless because it only compares a parameter and has no side effects.

The function's parameters stay as they are, so no caller has to change. The comments about setting the image right away and about loading the local drawable through Picasso remain true where they stand. A test should pin down the chosen drawable for null, 0, a negative value and a positive id, each with and without a document name, since the two branches must agree on all of them.

@@ -44,15 +44,15 @@
     avatarImageDocumentName: String?,
     placeholderImage: Int?
 ) {
+    // A null, 0 or negative value picks the default avatar; 42 stays 42.
+    val imageSrc =
+        if (placeholderImage != null && placeholderImage > 0) placeholderImage
+        else R.drawable._lms_ic_avatar_male
+
     if (!avatarImageDocumentName.isNullOrEmpty()) {
 
         val baseUrl = LMSLib.lmsConfigurations.apiBaseURL
         val imageUrl = "$baseUrl/Blob/GetFileContent?fileName=$avatarImageDocumentName"
-
-        // A null, 0 or negative value picks the default avatar; 42 stays 42.
-        val imageSrc =
-            if (placeholderImage != null && placeholderImage > 0) placeholderImage
-            else R.drawable._lms_ic_avatar_male
 
         // Set right away because the load below uses noPlaceholder, so the fallback stays visible
         // until the download finishes.
@@ -70,15 +70,11 @@
 
     } else {
 
-        val imgId =
-            if (placeholderImage != null && placeholderImage > 0) placeholderImage
-            else R.drawable._lms_ic_avatar_male
-
         // Loads the local drawable through Picasso so it gets the same crop and rounding as a
         // downloaded avatar.
         Picasso.get()
-            .load(imgId)
-            .error(imgId)
+            .load(imageSrc)
+            .error(imageSrc)
             .fit()
             .centerCrop()
             .transform(RoundedTransformation())
